Picking a policy photo can fail without any explanation. If the album returns no usable path, or compression finishes without a file, the user sees nothing, and an empty result list even crashes. Tell the user to choose again in these cases and keep the previous photo.

Under request code 1638, the present code reads index 0 of `Album.parseResult(data)` and returns silently when that entry is null. The `?: return` only covers a null entry, because indexing an empty list throws `IndexOutOfBoundsException` before the elvis operator is reached. Later, `onSuccess` receives a nullable `File` and uses `result?.path?.let`, so a null result skips the block without a word. In the silent cases the user has just confirmed a photo, returns to the form and has no hint that the pick was lost.

I read the first entry with `firstOrNull()` behind a safe call, so a null list, an empty list and a null entry all give a null `path`. That single case shows a toast asking the user to pick again, then returns before compression starts. I call `showToast` directly, since `onActivityResult` is a main-thread callback and the fragment should be attached at that point. Wrapping the parsing in a try/catch would also stop the crash, but it could hide unrelated faults and would still need separate handling for a null entry.

For a null compression result I call `onError(null)` from `onSuccess` instead of writing a second toast there. From the user's side, a compression that yields no file is a failed compression, so both should take the same route. `onError` accepts a nullable `Throwable`, so passing null is allowed. After the early return `result` is non-null, and a real file goes through the same `let` block as before.

With an empty list, the present lines throw, while the new lines show 未获取到图片，请重新选择 and return. With a list holding `/sdcard/a.jpg`, `path` is that string in both versions and compression starts as usual. A test should pin down the null list, empty list and null entry cases, plus `onSuccess(null)`, checking each time that a toast appears and `localPath` keeps its value.

@@ -403,9 +403,13 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 1638 -> {
-                    // selectCount(1) limits the pick to one image, so only index 0 is read; a null
-                    // entry returns without changing anything.
-                    val path = Album.parseResult(data)[0] ?: return
+                    // selectCount(1) limits the pick to one image, so only the first entry is
+                    // read; without one, a toast asks for a new pick and nothing is changed.
+                    val path = Album.parseResult(data)?.firstOrNull()
+                    if (path == null) {
+                        showToast("未获取到图片，请重新选择")
+                        return
+                    }
                     // Compression runs asynchronously, and only the compressed file's path is
                     // stored, never the original pick.
                     compressImage(requireContext(), File(path), object : CompressListener {
@@ -413,9 +417,13 @@
                         }
 
                         override fun onSuccess(result: File?) {
-                            // A null result or null path is ignored, so localPath keeps its old
-                            // value.
-                            result?.path?.let { path ->
+                            // A null result counts as a failed compression: onError shows the
+                            // failure toast, and localPath keeps its old value.
+                            if (result == null) {
+                                onError(null)
+                                return
+                            }
+                            result.path?.let { path ->
                                 val tip = path
                                 println("Got Commercial Policy Pic: $tip")
                                 // 更新图片
